Some malformed notifications can still crash the gallery instead of being reported and skipped. Most observers here report a null payload and ignore it. The name-change, group-layout and active-video observers throw instead. The backsplash-download observer unboxes its Boolean without checking it. The video, audio and picture-ready paths call size() on the status user list without checking that the list exists.

One bad message from the conference layer should not take down the meeting screen. Every null payload should be reported and ignored. A status that arrives without a user list should still refresh every unit, not fail.

Nearly every user-command, feature, LiveData and UI-command observer in this proxy receives a payload from the conference layer and then fans a call out to the render units. Most of them treat a null payload the same way. They call ZmExceptionDumpUtils.throwNullPointException with a label, then return. The entries keyed 91, 97, 5, 86, 10, 23 and 16 do this, as do the feature observers and the camera-switch LiveData observer. The comment on entry 91 even points out the exceptions: entries 46 and 59 throw a NullPointerException outright. The ACTIVE_VIDEO_CHANGED observer does the same. The UserInfo parameter on 46 and 59 is annotated @Nullable, and the method then throws when it actually is null.

A null payload is therefore harmless on most channels and fatal on three of them. Nothing separates those three channels in a way that would justify the difference. Each of them only needs the payload to decide whether to notify, and on 59 and ACTIVE_VIDEO_CHANGED the payload is not even passed on. A thrown exception from a LiveData observer propagates out of the dispatch, so it probably brings down the activity rather than just losing one notification. I want these three to report and return like their neighbours, keeping the same labels so the dump output stays recognisable.

The BACKSPLASH_DOWNLOAD_RESULT observer has a quieter form of the same problem. It declares Observer<Boolean> and starts with if (!isDownloadSuccess). That unboxes the Boolean, so a null value throws a NullPointerException at that line before anything is checked. The SETTING_STATUS_CHANGED observer right below it checks for null first. I want the backsplash observer to do the same: report null under the BACKSPLASH_DOWNLOAD_RESULT label, leave the view untouched, and otherwise keep the failed-download early return and the success path as they are.

The third gap sits in notifyVideoStatus, notifyAudioStatus and notifyPictureReady. Each one decides between a per-user call and a full refresh with userStatus.getUserList().size() > 100. The observers guarantee that userStatus itself is not null, but nothing checks the list inside it. If a UserStatus arrives without a user list, the size() call throws inside the helper. That happens after the observer's own null check has already passed, so the failure looks unrelated to the payload. Whether getUserList can really return null still has to be checked on the UserStatus side. It is probably built from native callback data, and a guard here costs one comparison.

What should a missing list mean? Returning early would drop the notification. The command still says that video, audio or picture state changed for someone, so dropping it could leave tiles stale. Passing the UserStatus through to the units would just move the NullPointerException into each unit, assuming the units iterate the list, which they probably do. The existing code already has the right answer for "I cannot usefully tell you which users": the no-argument onVideoStatusChanged, onAudioStatusChanged and onPictureReady, which it uses when the list is too long. A missing list is the same situation from the unit's point of view, so I route it to the full refresh.

The three notify helpers repeat the same size check, and now the null check as well. I want one private method that answers the question. It returns true when the list is missing or names more than 100 users, and false otherwise. All three helpers branch on it. Then the threshold and the null rule live in one place, and the three paths cannot drift apart. It is an instance method rather than static so that it can log, through ZMLog.d with getTag(), that a status arrived without a list. That is the only trace of the substitution, because the full refresh itself is silent.

I keep the threshold as the literal 100 with a strict greater-than, exactly as the helpers have it now. A list of exactly 100 still goes per user, and 101 still triggers the full refresh. Introducing a named constant would be a separate tidy-up. Here it would only add noise next to the one comparison.

Take a video status payload whose user list holds 100 entries. Today the size check is false, so each video unit gets onVideoStatusChanged(userStatus). With the shared method, the list is present and 100 is not greater than 100, so the result is the same. With 101 entries, both the old and new code call onVideoStatusChanged() with no argument. Now take the same command where getUserList() returns null. Today notifyVideoStatus throws on the size() call and no unit hears about the change. With the guard, each video unit gets onVideoStatusChanged(), and the log records that the list was missing. Audio status on keys 10 and 23 and picture-ready on key 16 behave the same way through their own no-argument methods.

Second example: entry 46 receives null. Today the observer throws NullPointerException("CMD_USER_NAME_CHANGED"). After the change it calls throwNullPointException("CMD_USER_NAME_CHANGED") and returns, so notifyNameChanged is not called and no unit receives onNameChanged. A non-null UserInfo still reaches notifyNameChanged with its instance type and user id, unchanged. Entry 59 and ACTIVE_VIDEO_CHANGED follow the same shape with their existing labels. Non-null payloads still fan out onSpotlightStatusChanged and onActiveVideoChanged to every unit.

Some comments need mending because these changes make them false. The comment on entry 91 says 46 and 59 throw; it should now say that every entry in the group reports and ignores a null payload. The comments above the size checks in the three notify helpers describe only the size rule, so they need to mention the missing-list case too. The backsplash comment about failed downloads stays true, but it moves below the new null check. The comment on entry 59 still holds, and so does the one on ACTIVE_VIDEO_CHANGED, because the payload is still only null-checked and never passed on.

Nothing changes for the meeting activity. It constructs the proxy with its tag, calls bindObservers and then refreshSubscription, and none of that touches the lines involved. The registration calls and their order, the observer keys, runOnEachUnit and its filtering of null and non-video units, and every unit method that gets called all stay as they are. The only visible differences are that three observers no longer throw on null, one no longer throws on a null Boolean, and a status without a user list produces a full refresh instead of an exception.

A test should pin down the boundary and the new cases together. It should check that a UserStatus with 100 users reaches each unit through the argument-taking method, and that 101 users reach them through the no-argument one. A UserStatus whose list is null should also go through the no-argument method for video, for both audio keys and for picture-ready. A null UserInfo on key 46 or 59 should raise no exception and trigger no unit call, and the same goes for a null ACTIVE_VIDEO_CHANGED payload. A null Boolean on BACKSPLASH_DOWNLOAD_RESULT should leave setBacksplash uncalled. True should still set the backsplash, and false should still do nothing.

I considered teaching runOnEachUnit or the registry to swallow exceptions from callbacks, which would cover all of this at once. That would also hide genuine failures inside the units. It also ignores the fact that every other observer here already handles invalid input explicitly, at the point where the payload arrives. Fixing the few observers that break that pattern, and the one unchecked list access, keeps the handling local and readable.

@@ -116,9 +116,10 @@
    * 通知视频状态改变
    */
   private void notifyVideoStatus(@NonNull UserStatus userStatus) {
-    // The check is strictly greater than: a list of 101 users triggers onVideoStatusChanged() with
-    // no argument, while exactly 100 passes the UserStatus to each unit.
-    if (userStatus.getUserList().size() > 100) {
+    // The size check is strictly greater than: a list of 101 users, or a payload with no user list
+    // at all, triggers onVideoStatusChanged() with no argument, while exactly 100 passes the
+    // UserStatus to each unit.
+    if (needsFullRefresh(userStatus)) {
       // 用户过多时整体刷新
       runOnEachUnit(new RenderUnitAction() {
         @Override
@@ -159,6 +160,10 @@
     observerMap.put(ZmConfUICmdType.BACKSPLASH_DOWNLOAD_RESULT, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean isDownloadSuccess) {
+        if (isDownloadSuccess == null) {
+          ZmExceptionDumpUtils.throwNullPointException("BACKSPLASH_DOWNLOAD_RESULT");
+          return;
+        }
         // A failed download leaves the current backsplash; only a success sets the image from
         // ZmBacksplashUtil on the gallery view.
         if (!isDownloadSuccess) {
@@ -198,8 +203,7 @@
     observerSparseArray.put(91, new Observer<UserInfo>() {
       @Override
       public void onChanged(@Nullable UserInfo userInfo) {
-        // A null payload is reported and ignored here, whereas the entries keyed 46 and 59 throw
-        // NullPointerException instead.
+        // A null payload is reported and ignored, as it is for every entry in this group.
         if (userInfo == null) {
           ZmExceptionDumpUtils.throwNullPointException("CMD_USER_PRONOUNS_STATUS_CHANGED");
           return;
@@ -213,7 +217,8 @@
       @Override
       public void onChanged(@Nullable UserInfo userInfo) {
         if (userInfo == null) {
-          throw new NullPointerException("CMD_USER_NAME_CHANGED");
+          ZmExceptionDumpUtils.throwNullPointException("CMD_USER_NAME_CHANGED");
+          return;
         }
         // A pronoun change and a name change both reach notifyNameChanged with the same instance
         // type and user id.
@@ -238,7 +243,8 @@
         // The payload is only null-checked; every unit gets onSpotlightStatusChanged whichever
         // user the update names.
         if (userInfo == null) {
-          throw new NullPointerException("CMD_GROUP_LAYOUT_UPDATE");
+          ZmExceptionDumpUtils.throwNullPointException("CMD_GROUP_LAYOUT_UPDATE");
+          return;
         }
         // 组布局改变
         onSpotlightStatusChanged();
@@ -421,7 +427,8 @@
       @Override
       public void onChanged(UserInfo subscribeInfoChanged) {
         if (subscribeInfoChanged == null) {
-          throw new NullPointerException("ACTIVE_VIDEO_CHANGED");
+          ZmExceptionDumpUtils.throwNullPointException("ACTIVE_VIDEO_CHANGED");
+          return;
         }
         // The UserInfo payload is only null-checked and not passed on; each unit learns only that
         // the active video changed.
@@ -523,9 +530,9 @@
    * 音频状态更新
    */
   private void notifyAudioStatus(@NonNull UserStatus userStatus) {
-    // A list of 101 or more users calls onAudioStatusChanged() with no argument; 100 or fewer
-    // passes the UserStatus to each unit.
-    if (userStatus.getUserList().size() > 100) {
+    // A list of 101 or more users, or a payload with no user list, calls onAudioStatusChanged()
+    // with no argument; 100 or fewer passes the UserStatus to each unit.
+    if (needsFullRefresh(userStatus)) {
       // 用户过多时整体刷新
       runOnEachUnit(new RenderUnitAction() {
         @Override
@@ -543,10 +550,23 @@
     }
   }
 
+  /**
+   * Status payloads are delivered per user only when they carry a user list naming 100 users or
+   * fewer. A missing list gives the units no users to act on, so it is treated like an oversized
+   * one and every unit refreshes without the UserStatus.
+   */
+  private boolean needsFullRefresh(@NonNull UserStatus userStatus) {
+    if (userStatus.getUserList() == null) {
+      ZMLog.d(getTag(), "needsFullRefresh userStatus without user list, refreshing all units");
+      return true;
+    }
+    return userStatus.getUserList().size() > 100;
+  }
+
   private void notifyPictureReady(@NonNull UserStatus userStatus) {
-    // A list of 101 or more users calls onPictureReady() with no argument; 100 or fewer passes the
-    // UserStatus so units can act on the listed users.
-    if (userStatus.getUserList().size() > 100) {
+    // A list of 101 or more users, or a payload with no user list, calls onPictureReady() with no
+    // argument; 100 or fewer passes the UserStatus so units can act on the listed users.
+    if (needsFullRefresh(userStatus)) {
       // 用户过多时整体刷新
       runOnEachUnit(new RenderUnitAction() {
         @Override
